The trend chart always opens on the 30-day range, whatever screen sends the user there. A caller that already knows the user cares about the last week, or the last quarter, has no way to say so. The user has to tap another tab and wait for a second request. The caller should be able to choose the starting range as an optional extra. Without it, the screen should open exactly as it does today.

Today initWidget ends by highlighting mSelector.mTvTwoWeek and calling getRecentDayData(ONE_MONTH), and the comment above those lines says this keeps the highlighted tab and the first request in agreement. initPreData reads only the "company", "type" and "contract" extras, so nothing an Intent carries can change that opening choice. A caller that wants a week or three months gets a 30-day request first. The user must then tap a tab, which shows the overlay again and fires a second request. The open range is fixed in code, and that is the whole gap.

I want an optional integer extra, "days", read in initPreData next to the other extras and defaulting to ONE_MONTH. It goes into a new field so initWidget can use it. initWidget then hands over to a small helper that picks the tab and the request together. WEEK maps to mTvOneWeek, THREE_MONTH to mTvCustom, and every other value to mTvTwoWeek with ONE_MONTH. This mirrors the three click listeners in initSelector, so each highlighted tab still goes with the same number of days it would request when tapped. I considered passing an arbitrary day count straight into getRecentDayData. That would send a request no tab represents, leave some tab wrongly highlighted, and break the agreement the existing comment cares about. Clamping to the three known ranges keeps the selector honest.

The existing caller in the list activity builds its Intent without a "days" extra. It therefore gets ONE_MONTH from the default, and the screen behaves exactly as now: middle tab highlighted, one 30-day request. Values such as 0, 14 or a negative number have no tab, so they fall back to the 30-day tab rather than producing an odd range. The extra is read in initPreData, which runs before initWidget, so the field is set before it is used. That matches what the doc comment on initPreData already says about the other extras. Nothing is sent to the server in a new form. getRecentDayData is unchanged and only ever receives 7, 30 or 90, as it already does from the tabs.

Some examples. With no "days" extra, the current and new code both call getRecentDayData(30) and highlight mTvTwoWeek. With "days" set to 7, the current code still requests 30 days from the middle tab. The new code highlights mTvOneWeek and requests a range starting 7 calendar days before now. With "days" set to 45, the new code treats it as unknown and opens on the 30-day tab, as today.

A test should launch the activity with no extra, 7, 90 and an unsupported value. Each time it should check that the selected tab and the day count passed to the data request match: 30, 7, 90 and 30 respectively. The comment in initWidget has to be rewritten, because it claims the screen always opens on the middle tab.

@@ -78,6 +78,12 @@
      */
     private int mType;
 
+    /**
+     * From the optional "days" extra, default ONE_MONTH. Picks the tab selected when the screen
+     * opens; only WEEK, ONE_MONTH and THREE_MONTH have a tab, other values open on ONE_MONTH.
+     */
+    private int mInitDays;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_champion_trend;
@@ -98,6 +104,7 @@
         Intent intent = getIntent();
         mCompanyName = intent.getStringExtra("company");
         mType = intent.getIntExtra("type",0);
+        mInitDays = intent.getIntExtra("days",ONE_MONTH);
         // initTitle splits this without a null check, so the caller must put a "contract" extra.
         mContractNo = intent.getStringExtra("contract");
     }
@@ -123,10 +130,26 @@
         initTitle();
         initLineColor();
 
-        // Opens on the middle tab with its 30-day range, so the highlighted tab and the first
-        // request agree.
-        mSelector.setSelectedDay(mSelector.mTvTwoWeek);
-        getRecentDayData(ONE_MONTH);
+        // Opens on the tab chosen by the "days" extra (the middle 30-day tab by default), so the
+        // highlighted tab and the first request agree.
+        selectInitialRange();
+    }
+
+    /**
+     * Highlights the tab matching mInitDays and requests its range, the same pairs the tab click
+     * listeners use. Values without a tab fall back to the 30-day tab.
+     */
+    private void selectInitialRange() {
+        if (mInitDays == WEEK){
+            mSelector.setSelectedDay(mSelector.mTvOneWeek);
+            getRecentDayData(WEEK);
+        }else if (mInitDays == THREE_MONTH){
+            mSelector.setSelectedDay(mSelector.mTvCustom);
+            getRecentDayData(THREE_MONTH);
+        }else{
+            mSelector.setSelectedDay(mSelector.mTvTwoWeek);
+            getRecentDayData(ONE_MONTH);
+        }
     }
 
     private void initLineColor() {
